When the left titles are right-aligned, ItemMeetingDetailsView lines them up by writing full-width spaces into the title of each shorter item. This alters the caller's own data: the item handed to onLeftClick carries a padded title, and the spaces remain if the same entities are shown left-aligned later. It also misaligns titles that mix Chinese with Latin letters or digits. Right-aligned, non-empty titles in a group should end at the same position whatever characters they contain, and the entities should stay exactly as passed in. Left-aligned display and empty titles should look as they do now.

With leftTextViewGravity at Gravity.RIGHT, setMeetingDetails calls reSetLeftTitleLength for a group just before building its rows. That method finds the longest title by character count and puts full-width spaces in front of every shorter one until the counts match. The rows then display whatever getTitle returns. Alignment is therefore produced by changing the text, and two separate problems follow from that.

The first is ownership. entityList is a new list, but addAll copies only references, so setTitle writes straight into the objects the caller supplied. The title view also uses that same item as its tag, so onLeftClick delivers an entity whose title now begins with spaces. A click handler that compares, forwards or shows that title gets display padding mixed into its data.

The second is that a character count is not a width. A full-width space matches a Chinese character, as the existing comment says, but Latin letters and digits are usually much narrower. The title view wraps its content and is attached to the left of its row, so its right edge depends on how wide the text really is. Equal counts give equal right edges only when every character is full width.

Take a group with the titles 会议时间 and 地点. Today the longest length is 4 and the second title has length 2, so two full-width spaces go in front of it. The display lines up, but the entity's getTitle now returns a string of length 4. With the approach I have in mind, the maximum comes from the measured views, the view for 地点 gets the width of the view for 会议时间, and getTitle still returns the two original characters.

Now take 会议时间 and Room. Both have length 4, so the present loop adds nothing to either, and Room ends well to the left of the Chinese title. Measured widths handle this case: Room is the narrower view, it receives the wider view's width as its minimum, and Gravity.RIGHT pushes its text to the same right edge. The number of characters no longer matters.

The smallest alternative is to keep the padding and apply it to a local string instead of the entity. That would protect the data but leave the second problem as it is, because no whole number of full-width spaces fills an arbitrary gap. Measuring the text and then choosing a number of spaces has the same rounding trouble. Giving the view a width lets the toolkit do what its gravity setting is meant for.

I also prefer measuring the real TextView to keeping a separate Paint with its own text size. The view already has the 14sp size, the 2dp padding on each side and whatever default typeface applies, so getMeasuredWidth covers all of them. setMinWidth on a TextView counts padding too, which means the measured value can go back in without any adjustment. A second copy of the text settings could drift away from the first.

This does require all the titles of a group to exist before any width is chosen. At present each title is created inside the row loop, too late to know about the titles below it. So I build the group's titles first, in item order, line them up if the gravity calls for it, and let the row loop pick each one by its index j. The settings, the tag and the click listener move along with the construction and keep their values, and each title is still added to its own row.

Empty titles need a deliberate choice. The present code skips them both when finding the maximum and when padding, so a row without a title keeps a narrow title view. I keep that rule by checking the view's text in both passes. Widening those views would move anything placed to the right of them, which is a separate layout decision. A null title already becomes an empty string when the text is set, so it takes the same path.

A title longer than the row also deserves thought. I measure with an unspecified width, so a very long title reports its full single-line width and the others in the group take that as their minimum. During real layout a wrap-content TextView is still limited to the width its parent offers, so it cannot run past the row. The short titles in such a group do become as wide as the row allows. Padding to the same length has much the same effect today, so I don't add a cap here.

The check on Gravity.RIGHT stays where it is, so left-aligned titles get no minimum width and keep their natural size. One thing improves for them: if the same entities are shown right-aligned first and left-aligned afterwards, no leading spaces remain from the first display. Alignment also stays within a group, because the maximum is computed afresh for each one. I want the comment in the loop to keep saying so.

Once nothing is padded, entityList has no purpose. It was filled only so that reSetLeftTitleLength could look up groups by position, and the new helper can take the group directly. Keeping the field would leave a misleading comment about shared objects and would hold on to the caller's entities for no reason. The header comment should instead state the useful guarantee, that the entities are only read, and the comment on the gravity field should describe widths rather than padding.

For callers, the public methods keep their signatures. BindAdapter sets the gravities and then passes the list, and that order still works because the gravity is read while the titles are built. ItemWorkMeetingViewModel supplies an OnTitleClickListener, which will now receive items with clean titles. I don't expect it to rely on the leading spaces, but its onLeftClick is worth a quick check.

A test should build the view with right-aligned titles 会议时间, Room and an empty one, lay it out at a generous width, and check that the first two title views have equal widths while the empty one stays narrower. It should also check that each item's getTitle equals the string it was created with, and that the tag passed to onLeftClick is that same item. Calling setMeetingDetails a second time with left gravity should show the text without leading spaces. Two groups with different longest titles would confirm that widths are not shared between groups.

@@ -6,7 +6,8 @@
  * OnTitleClickListener, and each view carries its own data object as its tag. A title carries its
  * item, a content text carries its content entry, and a button carries its group. Call
  * setTextViewGravity before setMeetingDetails, because the gravities are read while the views are
- * built.
+ * built. The entities are only read, never changed, so a tag carries the data just as it was
+ * passed in.
  */
 package com.gt.module.main_workbench.view.meeting;
 
@@ -38,8 +39,8 @@
     private TextView tvDetails;
     private OnTitleClickListener onTitleClickListener;
     /**
-     * Gravity of the left titles. When it is Gravity.RIGHT, each group's titles are padded to one
-     * length before the views are built.
+     * Gravity of the left titles. When it is Gravity.RIGHT, each group's non-empty titles are
+     * given the width of the widest one, so that they all end at the same position.
      */
     private int leftTextViewGravity = Gravity.LEFT;
     /**
@@ -51,12 +52,6 @@
      */
     private int leftMargins = UiUtil.dp2px(30);//左-右边距
     private int bottomBtnTopMargins = UiUtil.dp2px(12);//底部按钮上下边距
-    /**
-     * A working copy of the last list passed to setMeetingDetails. It holds the same entity
-     * objects as that list, so padding titles here also changes the titles that are read while the
-     * views are built.
-     */
-    private List<MeetingDetailsEntity> entityList = new ArrayList<>();
 
     public ItemMeetingDetailsView(Context context) {
         super(context);
@@ -88,16 +83,13 @@
         if (meetingDetailsList == null || meetingDetailsList.isEmpty()){
             return;
         }
-        // entityList must be filled before the loop, because reSetLeftTitleLength reads groups
-        // from it by index.
-        entityList.clear();
-        entityList.addAll(meetingDetailsList);
         llContainer.removeAllViews();
         for (int i = 0; i < meetingDetailsList.size(); i++) {
-            // Padding happens one group at a time, just before that group's rows are built. So
-            // titles are lined up within a group, not across groups.
+            // All titles of a group are built before its rows, because their common width is known
+            // only then. Titles are lined up within a group, not across groups.
+            List<TextView> titleViews = createTitleViews(meetingDetailsList.get(i));
             if(leftTextViewGravity == Gravity.RIGHT){
-                reSetLeftTitleLength(i);
+                alignTitleWidths(titleViews);
             }
             RelativeLayout relativeInformation = null;
             for (int j = 0; j < meetingDetailsList.get(i).getItemMeetingDetailsEntities().size(); j++) {
@@ -112,34 +104,7 @@
                 relativeInformation.setLayoutParams(relativeInformationParams);
 
                 // 区域一，第一列的标题
-                TextView firstTitle = new TextView(mContext);
-                // The title needs an id so that the content column can be placed with RIGHT_OF.
-                // Each row is its own RelativeLayout, so the rule finds the title in the same row.
-                firstTitle.setId(2147473647);
-                // 区域一，标题内容
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
-                        , LayoutParams.WRAP_CONTENT);
-                titleParams.addRule(ALIGN_PARENT_LEFT);
-                titleParams.setMargins(0, 0, 0, 0);
-                firstTitle.setGravity(leftTextViewGravity);
-                // The tag is the item entity, and onLeftClick receives it through v.getTag().
-                firstTitle.setTag(meetingDetailsList.get(i).getItemMeetingDetailsEntities().get(j));
-                firstTitle.setLayoutParams(titleParams);
-                firstTitle.setPadding(UiUtil.dp2px(2), UiUtil.dp2px(2), UiUtil.dp2px(2), UiUtil.dp2px(2));
-                firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                firstTitle.setTextColor(ContextCompat.getColor(mContext, com.gt.library.widget.R.color.wb_schedule_info_item_title_color));
-                // A null title shows as empty text. With right-aligned titles, this text already
-                // includes any padding added by reSetLeftTitleLength.
-                firstTitle.setText(meetingDetailsList.get(i).getItemMeetingDetailsEntities().get(j).getTitle() == null ?
-                        "" : meetingDetailsList.get(i).getItemMeetingDetailsEntities().get(j).getTitle());
-                firstTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onTitleClickListener != null){
-                            onTitleClickListener.onLeftClick(v, v.getTag());
-                        }
-                    }
-                });
+                TextView firstTitle = titleViews.get(j);
                 relativeInformation.addView(firstTitle);
 
                 RelativeLayout.LayoutParams conpoundLayoutParams = null;
@@ -222,33 +187,59 @@
     }
 
     /**
-     *
-     * 重新设置布局的左标题大小
-     */
-    private void reSetLeftTitleLength(int position) {
-        if(entityList == null){
-            return;
-        }
-        // The first pass finds the longest non-empty title in the group. The second pass adds one
-        // full-width space in front of each shorter title until it reaches that length. With
-        // titles of length 2 and 4, the shorter one gets two spaces. Empty titles are skipped in
-        // both passes. Running it again on padded titles adds nothing, because they are all the
-        // same length by then.
-        int maxTitleLength = 0;
-        for (int i = 0; i < entityList.get(position).getItemMeetingDetailsEntities().size(); i++) {
-            if(!TextUtils.isEmpty(entityList.get(position).getItemMeetingDetailsEntities().get(i).getTitle()) &&
-                    entityList.get(position).getItemMeetingDetailsEntities().get(i).getTitle().length() > maxTitleLength){
-                maxTitleLength = entityList.get(position).getItemMeetingDetailsEntities().get(i).getTitle().length();
-            }
-        }
-        for (int i = 0; i < entityList.get(position).getItemMeetingDetailsEntities().size(); i++) {
-            if (!TextUtils.isEmpty(entityList.get(position).getItemMeetingDetailsEntities().get(i).getTitle())) {
-                int itemTitleLength = entityList.get(position).getItemMeetingDetailsEntities().get(i).getTitle().length();
-                for (int j = 0; j < maxTitleLength - itemTitleLength; j++) {
-                    // 全角空格，宽度与一个汉字相同
-                    entityList.get(position).getItemMeetingDetailsEntities().get(i)
-                            .setTitle( "　" + entityList.get(position).getItemMeetingDetailsEntities().get(i).getTitle());
+     * 创建一组的左标题，顺序与该组的条目一致
+     */
+    private List<TextView> createTitleViews(MeetingDetailsEntity group) {
+        List<TextView> titleViews = new ArrayList<>();
+        for (int i = 0; i < group.getItemMeetingDetailsEntities().size(); i++) {
+            TextView titleView = new TextView(mContext);
+            // The title needs an id so that the content column can be placed with RIGHT_OF.
+            // Each row is its own RelativeLayout, so the rule finds the title in the same row.
+            titleView.setId(2147473647);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT
+                    , LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(ALIGN_PARENT_LEFT);
+            titleParams.setMargins(0, 0, 0, 0);
+            titleView.setGravity(leftTextViewGravity);
+            // The tag is the item entity, and onLeftClick receives it through v.getTag().
+            titleView.setTag(group.getItemMeetingDetailsEntities().get(i));
+            titleView.setLayoutParams(titleParams);
+            titleView.setPadding(UiUtil.dp2px(2), UiUtil.dp2px(2), UiUtil.dp2px(2), UiUtil.dp2px(2));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(ContextCompat.getColor(mContext, com.gt.library.widget.R.color.wb_schedule_info_item_title_color));
+            // A null title shows as empty text.
+            titleView.setText(group.getItemMeetingDetailsEntities().get(i).getTitle() == null ?
+                    "" : group.getItemMeetingDetailsEntities().get(i).getTitle());
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTitleClickListener != null){
+                        onTitleClickListener.onLeftClick(v, v.getTag());
+                    }
                 }
+            });
+            titleViews.add(titleView);
+        }
+        return titleViews;
+    }
+
+    /**
+     * 让一组内的非空标题与其中最宽的标题同宽
+     */
+    private void alignTitleWidths(List<TextView> titleViews) {
+        // The first pass finds the widest non-empty title, padding included. The second pass makes
+        // that the minimum width of each non-empty title. Empty titles are skipped in both passes.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxTitleWidth = 0;
+        for (TextView titleView : titleViews) {
+            if(!TextUtils.isEmpty(titleView.getText())){
+                titleView.measure(unspecifiedSpec, unspecifiedSpec);
+                maxTitleWidth = Math.max(maxTitleWidth, titleView.getMeasuredWidth());
+            }
+        }
+        for (TextView titleView : titleViews) {
+            if(!TextUtils.isEmpty(titleView.getText())){
+                titleView.setMinWidth(maxTitleWidth);
             }
         }
     }
